Some rows in the point history show the wrong amount. An entry with no action type always reads "+ 0", even when it carries a token amount, and an entry whose status is 0 shows no amount at all. In both cases the user cannot see how many points the entry involved.

Every history row should show the entry's own formatted amount, with a missing amount counting as 0. The sign should follow the entry's status alone: plus when positive, minus when negative, none when zero. Entries that have an action type and a non-zero status must read as they do today.

The text for a history row is built in the `HistoryItem` branch and kept in a local called `status`. The expression starts from `item.item.actionType?.let`, so the action type is checked before anything else. If it is present, a `when` on `getStatus()` picks "+ " or "- " in front of the formatted `tokenAmount`, and its `else` yields an empty string. If it is null, the `run` block returns the literal "+ 0".

Two of these paths lose data. The null path never reads `tokenAmount`, so it states a figure that may be false. The zero-status path doesn't read it either and leaves the value blank. The cause is the same in both: the expression treats the question of which sign to show as if it also decided whether to show the amount. Only the sign depends on the status. The amount belongs to the entry and is known, or defaults to 0, in every case.

Take an entry with a null `actionType`, a `tokenAmount` of 1500 and a `getStatus()` of 0. Today its text is "+ 0"; with the new rule it is the formatted 1500 with no sign. An entry with action type "Adjust", the same amount and status 0 gives an empty string today and will also give the formatted 1500. With status 1 and an action type present, the result is "+ " followed by the formatted 1500 both before and after.

The smallest repair would be to fill in the two faulty branches where they stand, but that would repeat the formatting call four times and keep the action type as a gate that serves no purpose. I prefer to choose the sign first and then append the amount in one place, so that no branch can forget it. This goes into a private extension on `PointHistory`, next to `getPointHistoryDescription()`, which already derives the other display value of the row in the same manner. The old local was named `status` although it held display text, so `amountText` is also a more accurate name at the `valueText` call.

Dropping the null check on `actionType` is safe as far as `getStatus()` is concerned. The row already passes `item.item.getStatus()` to `amount` for every entry, including those without an action type, so the method is already called in that situation. It also removes a possible contradiction: for a null action type, the text today always claims a plus, while `amount` receives whatever the status really is. Afterwards both come from the same value.

I considered keeping "+ 0" for an entry that has neither an action type nor an amount. That would need a special case whose plus sign might disagree with the status, so I leave it out. Such an entry will read "0" if its status is 0, which is a small visible difference. A non-zero status combined with a missing amount still gives "+ 0" or "- 0", as it does now for entries with an action type. I also leave the handling of a negative `tokenAmount` alone: the sign is taken from the status, so amounts are probably stored without one, but that still has to be checked against the data.

The extension is called before the `pointDescription` block opens, where the controller is still the plain receiver. That avoids the `with(this@PointHistoryController)` wrapper that the description needs inside the builder. The comment above the old expression describes the "+ 0" and empty-string cases, so it has to go, and the summary at the top of the file should no longer promise a signed text for each row. The constructor and `Callback` stay as they are, so `PointHistoryFragment`, which passes itself as the callback, is unaffected.

A test should pin down the value text for positive, negative and zero status, each with an amount of 1500 and with a null amount. It should repeat the case with an amount for a null action type, since that is where the figure is wrong today. The positive and negative cases with an action type guard against regressions, and the zero-status case should assert that the text has no sign and is not blank.

@@ -2,8 +2,9 @@
  * Turns a list of point-history items into Epoxy models, one model per item. The item's kind
  * decides the model: a total-points label, an empty-state button, a header description or a
  * history row. The total, empty-state and header models span every grid column. Taps on the
- * empty-state button go to the optional Callback. Each history row gets a signed amount text, and
- * a string resource picked from the entry's action type.
+ * empty-state button go to the optional Callback. Each history row gets the entry's own amount as
+ * text, with a plus or minus sign unless the entry's status is zero, and a string resource picked
+ * from the entry's action type.
  */
 package vn.synoren.android.brinonex.ui.main.navigation.pointhistory
 
@@ -58,18 +59,9 @@
         }
 
         is PointHistoryItem.HistoryItem -> {
-          // A null action type gives "+ 0". Otherwise getStatus gives the sign: with status 1 and
-          // tokenAmount 1500 the text is "+ " plus the formatted 1500, a missing amount counts as
-          // 0, and status 0 gives an empty string.
-          val status = item.item.actionType?.let {
-            when {
-              item.item.getStatus() > 0 -> "+ ${PriceFormatter.formatIntegerNoSymbol(item.item.tokenAmount ?: 0)}"
-              item.item.getStatus() < 0 -> "- ${PriceFormatter.formatIntegerNoSymbol(item.item.tokenAmount ?: 0)}"
-              else -> ""
-            }
-          } ?: run {
-            "+ 0"
-          }
+          // Built outside the model builder block, where the controller is still the receiver that
+          // the private extension needs.
+          val amountText = item.item.getPointHistoryAmountText()
 
           pointDescription {
             // History rows are keyed by entry id, so ids must be unique and must not collide with
@@ -80,7 +72,7 @@
             // Makes the controller the receiver so that its private extension resolves inside the
             // model builder block.
             description(with(this@PointHistoryController) { item.item.getPointHistoryDescription() })
-            valueText(status)
+            valueText(amountText)
             amount(item.item.getStatus())
             // An entry with no time gets an empty caption.
             caption(item.item.time?.formatDate("dd/MM/yyyy HH:mm") ?: "")
@@ -92,6 +84,21 @@
 
   interface Callback {
     fun onNoPointClick()
+  }
+
+  /**
+   * The entry's amount as shown in its row. The amount is always present, and a missing one counts
+   * as 0. Only getStatus decides the sign, whether or not the entry has an action type: with
+   * tokenAmount 1500, status 1 gives "+ " plus the formatted 1500, status -1 gives "- " plus the
+   * formatted 1500, and status 0 gives the formatted 1500 alone.
+   */
+  private fun PointHistory.getPointHistoryAmountText(): String {
+    val sign = when {
+      getStatus() > 0 -> "+ "
+      getStatus() < 0 -> "- "
+      else -> ""
+    }
+    return "$sign${PriceFormatter.formatIntegerNoSymbol(tokenAmount ?: 0)}"
   }
 
   /**
